The cover card in the reader toolbar content is composed whenever the bookshelf grid recomposes, and it repeats avoidable work on every pass. Modifiers built only from constants are rebuilt each time. The second action button builds its own copies of the size, colors, padding and elevation the first button already has. The box constraint is read three times. The shelf button's label gets a fresh content object on every pass even when the book and its state are unchanged. The card should look and behave exactly as it does now while doing less work per pass.

The card branch of e() runs for every BookShelf cell that the bookshelf screen draws with kind 2. It runs again on each recomposition of those cells, so anything it allocates is multiplied by the number of visible books and the number of passes. Nothing in this branch is wrong, but much of its work is repeated.

The first waste is small. maxWidth, coverWidth and coverHeight each call boxScope.a(). Within one pass these calls report the same constraint, so reading it once and deriving the other two from that value is enough. For a value of 120 the cover stays 120 wide and (120 * 4) / 3 = 160 tall. The buttons stay 60 wide each, because buttonWidth is still maxWidth / 2. For 240 they are still two 120-wide buttons.

The second waste is the set of modifiers built only from constants. The WEB tag's background starts from o0.o_2.k, the color v0.v_2.d(0xFF4D6754L) and H.e.b with the padding values 5, 0, 5, 0. The row background starts from o0.o_2.k, v0.v_2.c(1711276032) and v0.v_2.b. The column filler is new g0_2(1.0f, true). None of them reads the composer, the fields or changed, yet each pass builds them again. I move these three into private static final fields, so they are built once when the class loads. Modifier chains are most likely immutable values meant to be shared, so one instance used across every card and every pass should behave the same as a fresh equal one. Inside the branch, rowBackground now simply takes ROW_BACKGROUND and is still passed to o0.a_2.c as before.

I stop hoisting the WEB tag at t.l_2.e. The outer z.b_2.y(…, 6, 3) stays on the pass, so the declared static type of the field is the same o0.r_2 that rowBackground already uses for a t.l_2.e result. That call takes only constants and is cheap. With it, horizontalPadding and labelBackground have no remaining users, so both locals go. zero stays, because the padding and elevation of the buttons still use it.

The weight guard, if (!(1.0f > 0.0d)), compares two literals. It can never be true, so it is dead code on every pass. With the weight now fixed once in COLUMN_FILLER at 1.0f, I drop the guard instead of carrying it into a static initializer. No input reaches it, so no result or message can change.

The third waste is the second button. Its modifier is A0_2.d(A0_2.l(modifier, buttonWidth), buttonHeight), the same expression as firstButtonModifier. secondColors calls X.w_2.a with the same containerColor, contentColor and 12. secondPadding is a second all-zero r0_2, and secondElevation repeats X.w_2.b(30, zero). I let the second X.q_2.b take firstButtonModifier, buttonColors, buttonElevation and noPadding. Both buttons then receive values equal to what they get today, and the pass makes one X.w_2.a call instead of two.

X.w_2.a takes the composer, so dropping the second call also changes the composer's slot layout for this branch. That is harmless as long as the layout is the same on every pass, and it is: in the showActions branch the call sequence is fixed, and the else branch makes no such call. The group keys -161022769 and -170792760 still tell the two branches apart.

The last and probably most useful change is the label of the shelf button. Today it is i0.f_2.c(510765886, new ClickableOptions(5, bookShelf, shelfState), composer), so a new ClickableOptions goes in on every pass. i0.f_2.c takes a key and the composer, so it probably keeps a holder in the composer and swaps in the block it is handed. Handing it a new instance each time then probably forces the label content to recompose even when bookShelf and shelfState are the same. The click handlers already avoid this with the composer.L() / composer.i0 pattern. I give the label the same treatment. composer.f(bookShelf) | composer.f(shelfState) decides whether a new ClickableOptions is built. Otherwise the stored one is reused, and the first pass builds it because the slot holds a0.l_2.a.

I keep the non-short-circuit | on purpose, as the shelfAction check does. Each composer.f call probably consumes its own slot, so both must run on every pass to keep the slot layout stable. The label's checks are separate from the ones for shelfAction, even though they look at two of the same values. They are new calls with their own slots, placed after the shelfAction slot and before i0.f_2.c. Reusing the earlier boolean would look cheaper, but it also reacts to accountViewModel, which the label never uses, so I keep the label keyed only on what ClickableOptions takes.

Two inputs show the effect. Take a card with showActions true, maxWidth 120, and a recomposition where bookShelf and shelfState report unchanged. Today that pass reads boxScope.a() three times. It builds the WEB background, the row background and the g0_2. It makes two X.w_2.a and two X.w_2.b calls, two r0_2 and two button modifier chains, and one ClickableOptions. After the change it reads the constraint once and builds none of the constant modifiers. It makes one of each button value and no ClickableOptions, and the card is still 120 by 160 with two 60-wide buttons. If shelfState is then reported changed, both the SwitchTask and a new ClickableOptions are built for that pass, as the SwitchTask already is today. With showActions false, only the first two savings apply.

The comments that would turn false must change with the code. These are the one on the three boxScope.a() reads, the one on the WEB modifier, the one naming g0_2 as a new child, and the one saying a new ClickableOptions is made on every pass. Nothing changes for callers. The constructor, the fields, the kinds 0 and 1 and the returned unit stay as they are. The bookshelf screen still passes its shape, bookshelf, two states and view model in the same order.

A test should compose one card twice with the same BookShelf and shelf state and check two things. First, the second pass hands i0.f_2.c the very same ClickableOptions instance. Second, a changed shelf state yields a new instance, and a changed AccountViewModel yields a new SwitchTask but keeps the same ClickableOptions. It should also pin the layout. A 120 constraint must still give a 120 by 160 cover and two 60-wide, 30-tall buttons with zero padding, and both buttons must get the same colors.

@@ -50,6 +50,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Modifier parts of the card branch that rest only on constants. They are built once when the
+     * class loads instead of on every pass through the card.
+     */
+    private static final o0.r_2 WEB_LABEL_BACKGROUND = t.l_2.e(o0.o_2.k, v0.v_2.d(0xFF4D6754L), H.e.b(5f, 0f, 5f, 0f));
+    private static final g0_2 COLUMN_FILLER = new g0_2(1.0f, true);
+    private static final o0.r_2 ROW_BACKGROUND = t.l_2.e(o0.o_2.k, v0.v_2.c(1711276032), v0.v_2.b);
 
     public ReaderToolbarContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -184,12 +192,12 @@
                 // false only when changed & 0x13 equals 18: 18 and 50 give false, while 2 and 19
                 // give true.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    // All three sizes come from boxScope.a(). The cover keeps a 3 to 4
-                    // width-to-height ratio, so a value of 120 gives a height of 160. maxWidth is
+                    // All three sizes come from a single boxScope.a() read. The cover keeps a 3 to
+                    // 4 width-to-height ratio, so a value of 120 gives a height of 160. maxWidth is
                     // later halved for each button.
                     float maxWidth = boxScope.a();
-                    float coverWidth = boxScope.a();
-                    float coverHeight = (boxScope.a() * 4) / 3;
+                    float coverWidth = maxWidth;
+                    float coverHeight = (maxWidth * 4) / 3;
                     o0.o_2 modifier = o0.o_2.k;
                     // The sized modifier from A0_2.i is wrapped first by s0.f_2.a and then by
                     // t.l_2.f, both taking cornerShape, so the cover box receives one combined
@@ -245,12 +253,11 @@
                     long textColor = v0.p_2.f;
                     c1.t_2 fontWeight = c1.t_2.t;
                     long fontSize = j2.u_2.u(10);
-                    long labelBackground = v0.v_2.d(0xFF4D6754L);
-                    float horizontalPadding = 5;
                     float zero = 0;
-                    // The WEB text is fixed. Its modifier applies the background and the padding
-                    // values 5, 0, 5, 0 first, and then z.b_2.y with 6 and 3.
-                    h2_2.b("WEB", z.b_2.y(t.l_2.e(modifier, labelBackground, H.e.b(horizontalPadding, zero, horizontalPadding, zero)), 6, 3), textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
+                    // The WEB text is fixed. Its modifier starts from WEB_LABEL_BACKGROUND, which
+                    // holds the background and the padding values 5, 0, 5, 0, and then applies
+                    // z.b_2.y with 6 and 3.
+                    h2_2.b("WEB", z.b_2.y(WEB_LABEL_BACKGROUND, 6, 3), textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
                     // Pairs with the tag box's b0, so the column below is opened after the tag
                     // box.
                     composer.p(true);
@@ -272,13 +279,10 @@
                         a0.r_2.D(composer, columnLocals, setLocals);
                         wH.s(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
                         a0.r_2.D(composer, columnModifier, setModifier);
-                        if (!(1.0f > 0.0d)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // g0_2(1.0f, true) is the column's first child, placed ahead of the button
-                        // row.
-                        z.b_2.g(composer, new g0_2(1.0f, true));
-                        o0.r_2 rowBackground = t.l_2.e(modifier, v0.v_2.c(1711276032), v0.v_2.b);
+                        // COLUMN_FILLER, a g0_2(1.0f, true) with its constant positive weight, is
+                        // the column's first child, placed ahead of the button row.
+                        z.b_2.g(composer, COLUMN_FILLER);
+                        o0.r_2 rowBackground = ROW_BACKGROUND;
                         w0_2 rowPolicy = v0_2.a(z.h.a, o0.c_2.t, composer, 0);
                         int rowKeyHash = Long.hashCode(composer.T);
                         n0_2 rowLocals = composer.l();
@@ -315,10 +319,8 @@
                         // The first button's label is the shared AccountComposables.buttonLabel.
                         // Its content padding is noPadding, with all four sides set to zero.
                         X.q_2.b((w5.a_2) firstAction, firstButtonModifier, false, null, buttonColors, buttonElevation, null, noPadding, AccountComposables.buttonLabel, composer, 817889286, 332);
-                        o0.r_2 secondButtonModifier = A0_2.d(A0_2.l(modifier, buttonWidth), buttonHeight);
-                        X.v_2 secondColors = X.w_2.a(containerColor, contentColor, composer, 12);
-                        r0_2 secondPadding = new r0_2(zero, zero, zero, zero);
-                        X.y_2 secondElevation = X.w_2.b(30, zero);
+                        // The second button has the same size, colors, padding and elevation as
+                        // the first, so it reuses the values built for the first button.
                         // The non-short-circuit | makes all three checks run on every pass, even
                         // after one has reported true. The SwitchTask is rebuilt if any of
                         // shelfState, bookShelf or accountViewModel is reported changed.
@@ -328,9 +330,17 @@
                             shelfAction = new SwitchTask(bookShelf, accountViewModel, shelfState, 16);
                             composer.i0(shelfAction);
                         }
-                        // The label is built through i0.f_2.c from a new ClickableOptions over
-                        // bookShelf and shelfState on every pass.
-                        X.q_2.b((w5.a_2) shelfAction, secondButtonModifier, false, null, secondColors, secondElevation, null, secondPadding, i0.f_2.c(510765886, new ClickableOptions(5, bookShelf, shelfState), composer), composer, 817889280, 332);
+                        // The label is built through i0.f_2.c from a ClickableOptions over
+                        // bookShelf and shelfState. Like the handlers, it is kept in the composer
+                        // and rebuilt only when either input is reported changed or the slot holds
+                        // a0.l_2.a. Both checks run on every pass.
+                        boolean labelChanged = composer.f(bookShelf) | composer.f(shelfState);
+                        Object shelfLabel = composer.L();
+                        if (labelChanged || shelfLabel == a0.l_2.a) {
+                            shelfLabel = new ClickableOptions(5, bookShelf, shelfState);
+                            composer.i0(shelfLabel);
+                        }
+                        X.q_2.b((w5.a_2) shelfAction, firstButtonModifier, false, null, buttonColors, buttonElevation, null, noPadding, i0.f_2.c(510765886, (ClickableOptions) shelfLabel, composer), composer, 817889280, 332);
                         // These two p(true) calls pair with the b0 of the row and then of the
                         // column.
                         composer.p(true);
